The teacher and parent group lists are shown in one shared list, and whichever answer arrives last decides what it displays. If a second load starts while the first is still running and the first is slower, its rows replace the ones asked for last, so the screen can show parents where teachers were requested, or outdated rows after a reload. The list should only ever be filled by the most recently started load, across both kinds. An overtaken answer should be dropped, even if the newer load then fails. Loading indicators should stay as they are.

Both loaders end in the same few lines. When a result arrives, `next` checks whether `mAdapter` is null, builds a `GroupManageAdapter` from the data if it is, and otherwise calls `setNewData` on the existing adapter. Nothing in either `next` asks which request the result belongs to, or whether another request has started since. The order of arrival alone decides what the user sees.

That is harmless while only one request is in flight. The header comment says requests run on an IO thread and deliver on the main thread, so two requests started in a certain order have no guarantee of answering in that order. The comment in the parent loader even states the effect plainly: a parent result that arrives after a teacher load replaces the teacher rows. It does so whether the parent list was asked for before or after the teacher list.

Take a concrete case. `getGroupManageParent` is called first and its answer, two parent groups, is slow. `getGroupManageTeacher` is called next and answers quickly with three teacher groups. Under the present lines the teacher result finds `mAdapter` null, creates the adapter with three rows and hands it to the view. Then the parent result arrives, finds the adapter and calls `setNewData` with its two rows. The user asked for teachers last and ends up looking at parents.

The same thing happens within one loader. If the teacher list is loaded twice, say with four rows in the first answer and five in the second because a group was added in between, and the first answer is the slower one, the list goes from five rows back to four. `GroupManageTeacherFragment` is built on this presenter, and a fragment that reloads its list is probably the more ordinary way to run into this than switching between the two kinds.

What I need is a notion of which request is current. I give the presenter an int, `mLatestRequest`, and each loader increments it as its first statement and keeps the value in a final local called `request`. The subscriber passes that value along with its data, and a result whose number no longer equals `mLatestRequest` is ignored. In the first example the parent load takes 1 and the teacher load takes 2. The teacher result carries 2, matches and creates the adapter with three rows; the parent result carries 1, does not match, and the three teacher rows stay.

I considered remembering only which kind of list was asked for last, a teacher or parent marker. That would settle the mixed case but not the reload case, since two teacher loads carry the same marker and the four-row answer would still overwrite the five-row one. A counter shared by both loaders covers both situations with one comparison, and it needs no knowledge of how many kinds of list there are.

The other obvious route is to cancel the earlier subscription when a new one starts. I stay away from it because the parent loader shows a loading indicator, and taking it down again is probably the job of `BaseSubscriber` when the stream ends; that would have to be checked. A cancelled stream delivers neither completion nor error, so an indicator could be left on screen. Letting the old request run to its end and ignoring only its rows leaves the rest of the subscriber's handling untouched.

The comparison must sit in front of the adapter creation as well as the replacement. If the overtaken answer arrives first, it must not build the adapter either, or the wrong rows would appear briefly and `setAdapter` would be called for a list nobody wants any more. With the check up front, in the case where the parent answer comes back before the teacher one, nothing is shown for the parent answer, `mAdapter` stays null, and the teacher answer then creates it through the normal path.

There is a trade-off when the newest request fails. Today, if the teacher load fails and the earlier parent answer then arrives, the parent rows are shown. With the counter they are dropped, and the list keeps whatever it had, possibly nothing. I think that is right: showing parents to someone who asked for teachers is misleading, and another load remains possible. Since it is a difference a user can notice, the task states it openly.

The two `next` bodies contain the same adapter logic, and adding the same check to both would leave two copies of a rule that has to agree. So I move the check and the adapter handling into one private method, `showGroups`, taking the request number and the rows, and both subscribers reduce to a single call. The layout, `R.layout.item_group_manage`, and the order of creating the adapter and then calling `setAdapter` remain as they are. The public loaders keep their names and signatures, so callers need no change. I leave the pipelines separate, because the teacher loader deliberately, according to its comment, does without the indicator.

A plain int is enough as long as the loaders are called on the main thread, where results are delivered too. That is probably how the fragments call them, and I write the expectation into the field's comment. Equality is the only comparison made, so the size of the number never matters. Several comments also become false: the header says every later result from either loader replaces the data, the field says the adapter comes from the first result of either request, and the parent subscriber describes the very overwriting I am removing. Those are reworded or go away with the code they describe.

A test should hand the presenter a model whose answers can be released by hand and run everything on a controlled scheduler. It should start parent then teacher, release teacher then parent, and check that `setAdapter` is called once and the adapter holds the teacher rows. Releasing them the other way round should give no adapter until the teacher answer. Two loads of the same kind answered in reverse should keep the second answer's rows, and two loads answered one after the other, each before the next begins, should still reuse the adapter and show the later rows.

@@ -1,7 +1,9 @@
 /*
  * Loads the teacher or the parent group list from the model and shows it in one list adapter. Both
- * loaders share mAdapter: whichever result arrives first creates the adapter and hands it to the
- * view, and every later result from either loader replaces its data. Requests run on an IO thread,
+ * loaders share mAdapter, and only the most recently started request may fill it: the first result
+ * that is shown creates the adapter and hands it to the view, and later ones replace its data. The
+ * result of a request that has been overtaken by a newer one, from either loader, is dropped.
+ * Requests run on an IO thread,
  * are bound to the view's lifecycle, and deliver results on the main thread.
  */
 package com.fentetra.doubleschool.mvp.presenter;
@@ -34,10 +36,16 @@
 
     private Application mApplication;
     /**
-     * Shared by both loaders. It is built from the first result of either request and reused
+     * Shared by both loaders. It is built from the first result that is shown and reused
      * afterwards.
      */
     private GroupManageAdapter mAdapter;
+    /**
+     * Number of the most recently started request, counted across both loaders. Only the result
+     * of that request may reach the adapter. The loaders are expected to be called on the main
+     * thread, where results are delivered as well, so a plain int is enough.
+     */
+    private int mLatestRequest;
 
     @Inject
     public GroupManageListPresenter(GroupManageListContract.Model model, GroupManageListContract.View rootView, Application application) {
@@ -46,6 +54,7 @@
     }
 
     public void getGroupManageTeacher() {
+        final int request = ++mLatestRequest;
         // There is no doOnSubscribe here, so the teacher list loads without the loading indicator
         // the parent loader shows.
         mModel.getGroupManageTeacher()
@@ -56,24 +65,14 @@
                     @Override
                     public void next(BaseResult<List<GroupManage>> listBaseResult) {
 
-                        // The first result creates the adapter with the item_group_manage layout
-                        // and gives it to the view; later results swap the data into the same
-                        // adapter.
-                        if (mAdapter == null) {
-
-                            mAdapter = new GroupManageAdapter(R.layout.item_group_manage, listBaseResult.getData());
-
-                            mBaseView.setAdapter(mAdapter);
-
-                        } else {
-                            mAdapter.setNewData(listBaseResult.getData());
-                        }
+                        showGroups(request, listBaseResult.getData());
 
                     }
                 });
     }
 
     public void getGroupManageParent() {
+        final int request = ++mLatestRequest;
         // Same flow as the teacher loader, except that the loading indicator is shown as soon as
         // the request is subscribed.
         mModel.getGroupManageParent()
@@ -90,20 +89,32 @@
                     @Override
                     public void next(BaseResult<List<GroupManage>> listBaseResult) {
 
-                        // Because the adapter is shared, a parent result that arrives after a
-                        // teacher load replaces the teacher rows.
-                        if (mAdapter == null) {
-
-                            mAdapter = new GroupManageAdapter(R.layout.item_group_manage, listBaseResult.getData());
-
-                            mBaseView.setAdapter(mAdapter);
-
-                        } else {
-                            mAdapter.setNewData(listBaseResult.getData());
-                        }
+                        showGroups(request, listBaseResult.getData());
                     }
                 });
     }
 
+    /**
+     * Shows the rows of one request in the shared adapter, unless a newer request has been started
+     * by either loader in the meantime.
+     *
+     * @param request the number the loader took when it started the request
+     * @param groups  the rows that request returned
+     */
+    private void showGroups(int request, List<GroupManage> groups) {
+        // A slow answer to an earlier request must not replace the rows that were asked for last.
+        if (request != mLatestRequest) {
+            return;
+        }
+
+        // The first result shown creates the adapter with the item_group_manage layout and gives it
+        // to the view; later results swap the data into the same adapter.
+        if (mAdapter == null) {
+            mAdapter = new GroupManageAdapter(R.layout.item_group_manage, groups);
+            mBaseView.setAdapter(mAdapter);
+        } else {
+            mAdapter.setNewData(groups);
+        }
+    }
 
 }
